A custom invitee typed into the filter box at the bottom of the invite screen can only be added by tapping the add button next to it. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add it. The typed address or number stays where it is and is easy to lose.

Confirming from the keyboard should add the entry exactly as the button does, in all three modes. That means the same validation messages, the same duplicate check, and the same clearing of the box. With an empty box, confirming should only close the keyboard.

Today the filter box does two jobs. As the user types, `FilterTextWatcher` narrows the contacts list. The same text is also the candidate for a custom invitee when the add button is tapped. The branch for `addCustomEmailButton` in `onClick` does all the work. It trims the text and checks it against the mode: `SignupActivity.isValidEmail` in email mode, `isValidPhoneNumber` in phone mode, anything non-empty in telepresence. On failure it toasts `ALERT_VALID_EMAIL` or `ALERT_VALID_PHONE`. On success it builds `new Attendee(null, customInvite, customInvite)`, skips it if `invites` already contains it, and otherwise adds it. It then notifies both adapters, rewrites the count text, calls `updateSendState`, clears the box, resets the list filter, and finally hides the keyboard.

The only way into that logic is the button. Nothing on `filterEdit` listens for editor actions. So when a user finishes typing an address and presses the keyboard's confirm key, at best the keyboard closes and the text stays in the box. For a field whose purpose is to take an address, the keyboard's own confirm action is the natural gesture, so the screen should honour it.

The add logic must stay in exactly one place. The tempting shortcut would be to copy the validation into a new handler, but that would give two copies of the duplicate check and the `updateSendState` bookkeeping, which then drift apart. Calling `addCustomEmailButton.performClick()` from the handler is another option. It ties the keyboard path to a view's click machinery. I prefer to lift the body of the button branch into a private `addCustomInvite()` method. Both the button and the keyboard call it, and `onClick` keeps a one-line branch.

For wiring I follow what the class already does for clicks. It implements `View.OnClickListener` and compares the source view in `onClick`. I add `TextView.OnEditorActionListener` to the `implements` clause and register the activity on `filterEdit` in `onCreate`, next to the text watcher. `TextView` is already imported, so the new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also set `EditorInfo.IME_ACTION_DONE` on the box so the soft keyboard shows a done key rather than whatever the layout implies. I still need to confirm the layout keeps the field single-line, since multi-line fields usually ignore the action.

The handler has to tell real confirmations from other actions. It ignores any view other than `filterEdit`. It reacts to `IME_ACTION_DONE`, and to an event whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives. Anything else returns false so the framework handles it. A hardware enter produces both a down and an up callback, and acting on both would add the entry and then re-validate the now empty box. So only `ACTION_DOWN` does work, and the up event returns true so it is consumed without side effects. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

The empty box needs its own rule. If it went through `addCustomInvite`, an empty box in email mode would raise the "valid email" toast. That is fine after a deliberate tap on the add button, but it is noise when someone presses done just to dismiss the keyboard. So when the trimmed text is empty, the handler only calls `hideKeyboard()` and consumes the action. Non-empty text, valid or not, goes through the shared method, so invalid input gets the same toast the button gives.

On the button path, the button is probably enabled only when `FilterTextWatcher` judges the text valid, since that watcher runs the same mode test. The keyboard path bypasses that enabled state on purpose and relies on the validation inside `addCustomInvite`. The outcome is the same for valid text, and for invalid text the user gets a message instead of a silent no-op.

Take email mode outside meeting edit, with "guest@example.org" typed. Today, pressing done leaves `invites` empty, the count text unchanged, and the send button disabled. With the change, `addCustomInvite` adds an `Attendee(null, "guest@example.org", "guest@example.org")`. The count text is formatted with "1", `updateSendState(false)` hides the error text and enables the send button in blue, and the box and filter are cleared. Pressing done a second time with the same address typed in again leaves the count at 1, because `invites.contains` rejects the duplicate. The keyboard is still hidden.

In phone mode, typing "12345" and pressing done goes through `isValidPhoneNumber`. That keeps five digits, which is neither international nor of length 7, 10 or 11, so it returns false. The user sees `ALERT_VALID_PHONE`, the keyboard hides, and the text stays in the box for correction, exactly as a tap would behave. "(555) 123-4567" reduces to ten digits and is added.

In telepresence mode any non-empty text passes, so done adds it directly. That matches the button, where the mode test is simply `mode == MODE_TELEPRESENCE`. In meeting-edit mode `invites` is the stored vector, so a keyboard add lands there just as a button add does. `updateSendState` then only adjusts the hint text, because `isFromMeetingEdit` leaves the button alone.

Nothing else changes. `hideKeyboard`, `isValidPhoneNumber` and the static helpers keep their signatures. `onClick` still finishes on cancel and send and still starts the picker from the address button. The package callers that use `hideKeyboard`, `refreshSendState`, `mode` and `invites` see no difference. The new method is private, so no caller can come to rely on it. The `onEditorAction` method is public only because the interface requires it.

The comments that describe the custom add move with the code into `addCustomInvite`. The javadoc there says that both the button and the keyboard use it. The new handler documents the down/up handling and the empty-box rule, so the reason for consuming the up event is recorded next to the code.

A test should cover several cases. A done action with a valid address adds exactly one invitee, clears the box and enables sending outside meeting edit. A hardware enter's down and up pair adds once, not twice. An empty box shows no toast and adds nothing. Invalid phone text shows the phone alert and leaves the text in place. An unrelated editor action, such as next, returns false and adds nothing.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
  * contacts on their phone to invite the selected contact(s) to a session or make a call to the selected contact(s) by phone, or can type in an email or phone
  * number in a text field at the bottom of the screen to perform the same functions.
  */
-public class InviteEmailActivity extends Activity implements View.OnClickListener {
+public class InviteEmailActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Specified that the invitation is of type email
      */
@@ -257,6 +259,10 @@
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(contactsReceiver, filter);
         FuzeMobile.getInstance().getPlaybackController().clearAll();
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+        // The keyboard shows a done action on the filter box; confirming with it, or with a
+        // hardware enter key, adds the typed entry the same way the add button does.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -357,39 +363,7 @@
             finish();
         }
         else if (v == addCustomEmailButton) {
-            // The trimmed text of the filter box is the candidate invitee.
-            String customInvite = this.filterEdit.getText().toString().trim();
-            boolean invitedCorrectly = true;
-            // check for custom invite to fail
-            if (customInvite.equals("") || !((mode == MODE_EMAIL && SignupActivity.isValidEmail(customInvite)) || (mode == MODE_PHONE && isValidPhoneNumber(customInvite)) || mode == MODE_TELEPRESENCE)) {
-                invitedCorrectly = false;
-                if (mode == MODE_EMAIL) {
-                    Toast.makeText(this, getString(R.string.ALERT_VALID_EMAIL), Toast.LENGTH_SHORT).show();
-                }
-                else if (mode == MODE_PHONE) {
-                    Toast.makeText(this, getString(R.string.ALERT_VALID_PHONE), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // perform custom invite
-            if (invitedCorrectly) {
-                // The text is used as both the second and third arguments, the same positions
-                // addEmailContacts uses for name and email.
-                final Attendee selectedContact = new Attendee(null, customInvite, customInvite);
-                // ensure this contact cannot be added more than once
-                if (!invites.contains(selectedContact)) {
-                    invites.add(selectedContact);
-                    selectedAdapter.notifyDataSetChanged();
-                    contactsAdapter.notifyDataSetChanged();
-                    invitesCountText.setText(MessageFormat.format(getString(R.string.TEXT_INVITES_0NUMBER), Integer.toString(invites.size())));
-                    updateSendState(invites.size() == 0);
-                    // The box is cleared and the list filter reset to match it only after a
-                    // successful add.
-                    filterEdit.setText("");
-                    contactsAdapter.filter("");
-                }
-            }
-            // The keyboard is hidden whether or not anything was added.
-            hideKeyboard();
+            addCustomInvite();
         }
         else if (v == addressButton) {
             Intent intent;
@@ -403,6 +377,47 @@
             }
             startActivityForResult(intent, PICK_CONTACT);
         }
+    }
+
+    /**
+     * Adds the trimmed text of the filter box as an invitee when it is valid for the current mode.
+     * Used by the add button and by the keyboard's done or enter key, so both paths validate,
+     * skip duplicates and reset the box the same way.
+     */
+    private void addCustomInvite() {
+        // The trimmed text of the filter box is the candidate invitee.
+        String customInvite = this.filterEdit.getText().toString().trim();
+        boolean invitedCorrectly = true;
+        // check for custom invite to fail
+        if (customInvite.equals("") || !((mode == MODE_EMAIL && SignupActivity.isValidEmail(customInvite)) || (mode == MODE_PHONE && isValidPhoneNumber(customInvite)) || mode == MODE_TELEPRESENCE)) {
+            invitedCorrectly = false;
+            if (mode == MODE_EMAIL) {
+                Toast.makeText(this, getString(R.string.ALERT_VALID_EMAIL), Toast.LENGTH_SHORT).show();
+            }
+            else if (mode == MODE_PHONE) {
+                Toast.makeText(this, getString(R.string.ALERT_VALID_PHONE), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // perform custom invite
+        if (invitedCorrectly) {
+            // The text is used as both the second and third arguments, the same positions
+            // addEmailContacts uses for name and email.
+            final Attendee selectedContact = new Attendee(null, customInvite, customInvite);
+            // ensure this contact cannot be added more than once
+            if (!invites.contains(selectedContact)) {
+                invites.add(selectedContact);
+                selectedAdapter.notifyDataSetChanged();
+                contactsAdapter.notifyDataSetChanged();
+                invitesCountText.setText(MessageFormat.format(getString(R.string.TEXT_INVITES_0NUMBER), Integer.toString(invites.size())));
+                updateSendState(invites.size() == 0);
+                // The box is cleared and the list filter reset to match it only after a
+                // successful add.
+                filterEdit.setText("");
+                contactsAdapter.filter("");
+            }
+        }
+        // The keyboard is hidden whether or not anything was added.
+        hideKeyboard();
     }
 
     @Override
@@ -521,4 +536,31 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the filter box add the typed
+     * entry exactly as the add button does. An empty box only hides the keyboard, without the
+     * validation toast the button would show.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v != filterEdit) {
+            return false;
+        }
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both its down and up events; only the down event acts, and the
+        // up event is still consumed so the entry is not handled twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if ("".equals(filterEdit.getText().toString().trim())) {
+            hideKeyboard();
+            return true;
+        }
+        addCustomInvite();
+        return true;
+    }
 }
